Tapping a topic label always puts the topic at the very end of the post and moves the cursor there, even when the user is writing in the middle of the text. Emoji already go in where the cursor is. Topics should do the same: land at the cursor, replace any highlighted text, and leave the cursor right after the topic. Emoji input should behave as it does today.

The label click handler builds its new text with StringUtils.joinText from the whole content plus the label, hands that to setText, and then calls setSelection with the joined length. The selection the user had is never read, so a topic can only land at the end. The emoji click listener in the same screen already reads getSelectionStart and getSelectionEnd and replaces that range. Two ways of inserting into one field behave differently, and the topic one forces people to cut and paste when they want a topic mid-sentence.

With the content "ab cd", the cursor at 2 and a label "#x#", the present lines should give "ab cd#x#" with the cursor at 8. The new lines give "ab#x# cd" with the cursor at 5. With "hello world" and "world" highlighted, the result today is "hello world#x#"; afterwards it is "hello #x#" with the cursor at 9. If the cursor is already at the end, the result is the same as before, which is probably the most common case.

I could copy the min/max replacement into the label handler, but then the rule for a backwards selection and for a missing cursor would live in two places. Moving it into one private method, insertAtCursor, and calling it from both listeners keeps them aligned. The emoji listener keeps its exact outcome: a negative start still appends, and otherwise the ordered range is replaced. It ignores the returned position, because setting the selection there could change what happens after an emoji replaces highlighted text, and nobody wants that altered here.

The label handler does set the cursor explicitly, since replacing a highlighted range does not by itself guarantee a collapsed cursor after the new text. I derive the position from the number of characters that follow the selection, not from the start plus the label length. If the field has an input filter that shortens the inserted text, which would have to be checked in the layout, start plus length could point past the end and setSelection would throw. Counting back from the end always stays inside the text. Editing the existing Editable also avoids resetting the whole content through setText, and text watchers still fire on a replace, so anything listening to the field keeps being told about the new text.

The insertion count in the field's tag is still advanced before the text goes in, so I leave that alone. A topic dropped inside another topic will split it, which is what the user asked for by placing the cursor there. Tests should pin down a topic inserted in the middle, at the end, over a forward and a backward selection, and with no cursor at all, checking both text and cursor each time. One more should confirm that an emoji over the same selections gives the same text as today.

@@ -471,21 +471,30 @@
 	private OnItemClickListener<EmojiBean> mEmojiItemClickListener = new OnItemClickListener<EmojiBean>() {
 		@Override
 		public void onItemClick(View view, EmojiBean emoji, int layoutPosition) {
-			// Replaces the current selection with the emoji, ordering start and end with min and
-			// max because the selection can run backwards; a negative start means no cursor, so
-			// the emoji is appended.
-			io.github.rockerhieu.emojicon.emoji.Emojicon emojicon = emoji.emoji;
-			int start = mContentEditText.getSelectionStart();
-			int end = mContentEditText.getSelectionEnd();
-			if (start < 0) {
-				mContentEditText.append(emojicon.c());
-			} else {
-				mContentEditText.getText().replace(Math.min(start, end),
-						Math.max(start, end), emojicon.c(), 0,
-						emojicon.c().length());
-			}
+			insertAtCursor(emoji.emoji.c());
 		}
 	};
+
+	/**
+	 * Replaces the current selection of the content field with text, ordering start and end with
+	 * min and max because the selection can run backwards; a negative start means no cursor, so
+	 * the text is appended. Returns the position right after the inserted text.
+	 */
+	private int insertAtCursor(CharSequence text) {
+		int start = mContentEditText.getSelectionStart();
+		int end = mContentEditText.getSelectionEnd();
+		if (start < 0) {
+			mContentEditText.append(text);
+			return mContentEditText.length();
+		}
+		// Counted from the end, so the position stays valid even if an input filter shortens the
+		// inserted text.
+		int lengthAfterCursor = mContentEditText.length() - Math.max(start, end);
+		mContentEditText.getText().replace(Math.min(start, end), Math.max(start, end),
+				text, 0, text.length());
+		return mContentEditText.length() - lengthAfterCursor;
+	}
+
 	/**
 	 * Set by onVideoUploadSuccess; publishDynamics sends its videoObject when it is not null.
 	 */
@@ -928,12 +937,10 @@
 						mContentEditText.setTag(count + 1);
 					}
 					TextView labelTextView = (TextView) v;
-					// Appends the label text to the current content, then puts the cursor at the
-					// end.
-					CharSequence content = StringUtils.joinText(mContentEditText.getText(),
-							labelTextView.getText());
-					mContentEditText.setText(content);
-					mContentEditText.setSelection(content.length());
+					// Inserts the label text where the cursor is, then puts the cursor right
+					// after it.
+					int cursor = insertAtCursor(labelTextView.getText());
+					mContentEditText.setSelection(cursor);
 				}
 			});
 			LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) labelTextView
